A sequence of images can only be played once: after the last image finishes, its effect replays forever, and code that draws or records the frames cannot tell that the set has ended. I want callers to be able to ask for the whole sequence to start over, either endlessly or for a chosen number of passes. They should also be able to find out how many passes are done and whether playback has ended, and to begin again with the same images. Anyone who asks for none of this must get exactly the frames they get today.

The class keeps a position, mBitmapIndex, and moves it in getCurImage whenever the effect reports that it has finished. The index goes up by one, the effect is stopped and started, and a check afterwards pulls the index back to the last entry if it has run past the end. So the only thing that can happen after the last image is that the last image plays again.

There is already a field named mIsLoop, set to false, sitting beside the index. The code that moves the index and clamps it never consults it, so the state for a repeating sequence exists but has no effect. The natural place to give it meaning is the moment when the last image finishes, because that is the only point where repeating and holding differ.

The second gap is that the end of the sequence is invisible. getCurImage returns mFinalBitmap in exactly the same way in the middle of the set and long after every image has been shown. Someone recording frames would have to guess how many steps the effect takes per image and multiply. The class knows the answer at the instant it clamps the index, and it throws that knowledge away.

With three images and today's lines, the index takes the values 0, 1 and 2 as effects finish, then stays at 2 for every later finish. After the third finish the increment makes it 3, the comparison with the length catches it, and it becomes 2 again. With looping off, the new lines give the same 0, 1, 2, 2, 2, because the position only increases while it is below the length minus one. The difference is that the third finish now also marks the sequence as finished and records one pass.

With looping on and a limit of two passes, the same three images give 0, 1, 2, 0, 1, 2 and then stay at 2. At the third finish the pass count becomes 1, which is below 2, so the position returns to 0. At the sixth finish the count becomes 2, no pass is left, and the last image is held just as it is without looping. With the limit at its default of LOOP_FOREVER, the position wraps every time and the sequence never counts as finished.

I put the decision into one private method, moveToNextImage, and let getCurImage call it where the increment used to be. The alternative is to keep the increment and turn the clamp into a choice between 0 and the last index. That works for the index alone, but the clamp sits outside the branch that runs when an effect finishes, so counting passes there would mix two conditions. Having the whole step in one method means the index can never leave the array, and the later correction is no longer needed.

A plain on/off switch would be the smallest answer, but it would leave the recording case half solved, since an endless loop has no end to stop at. A pass limit covers it, and it belongs in its own setter so that setLoop stays a simple boolean. The limit applies only while looping is on, which I state in the comment on setMaxPasses. I use 0 for endless because zero passes has no sensible meaning of its own, and a negative value is rejected with an IllegalArgumentException rather than quietly read as something else.

Replays of a held last image need care. If each of them counted, the pass number would keep growing on a sequence that is supposed to be over, and switching looping on later would find the limit already used up. So the count goes up only if the sequence is not already marked as finished. A single pass followed by fifty replays still reports one pass.

Changing the options during playback should also behave sensibly. Switching looping off in the middle lets the current pass run to its last image and then holds there. Switching it on while the last image is held makes the sequence start over when the current replay ends, provided the limit allows another pass, and the finished mark is cleared at that point. Lowering the limit below the number already done simply means no further pass begins, since the comparison is a strict less-than.

A set with one image is the smallest case. The index is 0 and the length minus one is also 0, so every finish goes straight to the end-of-sequence branch. Without looping, that image replays as it does now and the sequence is marked finished after the first effect. With looping, the picture on screen is the same but the passes are counted, so a limit of three reports its end after three effects.

Timing matters to anyone who records. The mark is set inside the same getCurImage call that draws the last step of the last image, so the bitmap that call returns still belongs to the sequence. A caller can take a frame, use it, and then ask isSequenceFinished whether to go on. If no bitmaps are set, getCurImage returns null and the mark stays false, so such a loop has to check for null as well; the comment on the query says so.

setBitmaps already puts the index back to 0, and it now has to clear the pass count and the finished mark too, or a new set would begin with the old set's result. I do this through a small shared method, rewind. I keep setBitmaps from touching the effect itself, because it does not do so today and a restart there could change the frames of existing callers. The public restart does both: it rewinds and then stops and starts the effect, the same pair of calls getCurImage makes between images. It leaves the loop options alone.

The comments need to follow. The remark beside the clamp, with its example of three images ending at 2, is now true only for a sequence that is held, so its content moves to moveToNextImage and is worded for both cases. The overview at the top of the file says that a finished effect moves on to the next image, and it should add what happens after the last one.

Tests should drive getCurImage until isSequenceFinished turns true and check the pass count at that moment: 1 by default, 2 with looping on and a limit of two. They should go on calling afterwards and confirm that the count does not move. Further cases worth pinning down are endless looping passing several rounds without being marked finished, looping switched on while the last image is held, a set of one image, restart and setBitmaps both bringing the count back to 0, and a negative limit being refused. The drawing probably needs real Android bitmaps, so these most likely belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * constructors call, allocates that bitmap and its canvas and creates the turn-page object for the
  * current effect mode. Each getCurImage call clears the canvas, advances the effect one step and
  * draws the current image. When the effect reports it has finished, the call moves to the next
- * image and restarts the effect.
+ * image and restarts the effect. After the last image the sequence either starts over from the
+ * first one, when looping is on and a pass is left, or is held on the last one.
  */
 package com.jallefen.image;
 
@@ -20,6 +21,9 @@
     public static final int DEFAULT_WIDTH = 720;
     public static final int DEFAULT_HEIGHT = 1280;
 
+    /** Value for setMaxPasses that lets a looping sequence repeat without end. */
+    public static final int LOOP_FOREVER = 0;
+
     /**
      * Sticker file name shared by getImageCombineSticker, which embeds it in a blend command, and
      * isImageCombineSticker, which must match it exactly.
@@ -39,6 +43,11 @@
     private ITurnPage mTurnPage;
     private int mBitmapIndex;
     private boolean mIsLoop = false;
+    // Only read while mIsLoop is true.
+    private int mMaxPasses = LOOP_FOREVER;
+    // Replays of a held last image are not counted as passes.
+    private int mFinishedPasses = 0;
+    private boolean mIsSequenceFinished = false;
     private Paint mResetPaint = new Paint();
 
     private EffectMode mCurEffectMode = EffectMode.eShutterL2R;
@@ -54,7 +63,7 @@
     public void setBitmaps(Bitmap[] bmps)
     {
         mBitmaps = bmps;
-        mBitmapIndex = 0;
+        rewind();
     }
 
     /**
@@ -92,6 +101,68 @@
         return bitmap;
     }
 
+    /**
+     * Chooses what follows the last image: the first image again, or the last one held with its
+     * effect replaying, which is the default. It may be changed during playback and is looked at
+     * each time the effect of the last image finishes.
+     */
+    public void setLoop(boolean loop)
+    {
+        mIsLoop = loop;
+    }
+
+    public boolean isLoop()
+    {
+        return mIsLoop;
+    }
+
+    /**
+     * Limits how many times a looping sequence is shown in total, so 2 means the first showing and
+     * one repeat. LOOP_FOREVER, the default, sets no limit. Without setLoop(true) it has no effect.
+     */
+    public void setMaxPasses(int maxPasses)
+    {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        mMaxPasses = maxPasses;
+    }
+
+    /**
+     * Number of times the whole sequence has been shown since setBitmaps or restart.
+     */
+    public int getFinishedPasses()
+    {
+        return mFinishedPasses;
+    }
+
+    /**
+     * True from the getCurImage call that draws the last step of the last pass; the frame returned
+     * by that call still belongs to the sequence. Stays false while no bitmaps are set and while
+     * the sequence loops without end.
+     */
+    public boolean isSequenceFinished()
+    {
+        return mIsSequenceFinished;
+    }
+
+    /**
+     * Plays the current bitmaps again from the start of the first one. The loop options are kept.
+     */
+    public void restart()
+    {
+        rewind();
+        mTurnPage.stop();
+        mTurnPage.start();
+    }
+
+    private void rewind()
+    {
+        mBitmapIndex = 0;
+        mFinishedPasses = 0;
+        mIsSequenceFinished = false;
+    }
+
     public void setEffectMode(EffectMode mode)
     {
         mCurEffectMode = mode;
@@ -149,6 +220,35 @@
         }
     }
 
+    /**
+     * Called when the effect of the current image has finished. With 3 images the index goes 0, 1,
+     * 2 and then back to 0 if another pass is due; otherwise it stays at 2 and the effect of the
+     * last image keeps replaying.
+     */
+    private void moveToNextImage()
+    {
+        if (mBitmapIndex < mBitmaps.length - 1) {
+            mBitmapIndex++;
+            return;
+        }
+
+        if (!mIsSequenceFinished) {
+            mFinishedPasses++;
+        }
+
+        if (hasPassLeft()) {
+            mBitmapIndex = 0;
+            mIsSequenceFinished = false;
+        } else {
+            mIsSequenceFinished = true;
+        }
+    }
+
+    private boolean hasPassLeft()
+    {
+        return mIsLoop && (mMaxPasses == LOOP_FOREVER || mFinishedPasses < mMaxPasses);
+    }
+
     public Bitmap getCurImage(){
         if(mBitmaps != null){
             clearDraw();
@@ -159,15 +259,10 @@
             // equals the canvas size after resizeBitmap.
             mTurnPage.onTurnPageDraw(mCanvas, mBitmaps[mBitmapIndex], null, mBitmaps[mBitmapIndex].getWidth(), mBitmaps[mBitmapIndex].getHeight());
             if(mTurnPage.hasFinish()) {
-                mBitmapIndex++;
+                moveToNextImage();
                 mTurnPage.stop();
                 mTurnPage.start();
             }
-            // Clamps the index, so once the last image finishes, its effect keeps replaying; with
-            // 3 images the index goes 0, 1, 2 and then stays at 2.
-            if(mBitmapIndex >= mBitmaps.length) {
-                mBitmapIndex = mBitmaps.length - 1;
-            }
             return mFinalBitmap;
         }
         return null;
